The date tests only pin a positive offset for the ISO helper and a zero offset for the Facebook helper. Nothing checks offsets west of UTC or offsets that move the instant onto another calendar day. Nothing checks that the ISO helper rejects malformed input, or that a timestamp with no offset is refused rather than read in the device's time zone. These cases should be pinned.

The current date test checks two inputs. "2016-03-12T14:05:00+0100" goes through isoDateToDate and "2016-03-12T13:05:00+0000" goes through facebookDateToDate, and both are expected to land on 13:05 UTC. The rejection test feeds only facebookDateToDate, with "12/03/2016 13:05". That is enough to show the offset is not dropped. It does not show that the sign is handled: a parser that read the offset as an absolute value would still pass. It also does not show that a large offset can carry the instant across midnight. And the ISO helper has no rejection case at all, so a lenient change there would go unnoticed.

I want each helper to get the same treatment, so the new cases run every good input through both isoDateToDate and facebookDateToDate. With "2016-03-12T08:05:00-0500", the result has to equal the existing expected value, 13:05 UTC on the 12th. If the minus sign were ignored, the result would be 03:05 UTC, ten hours early, and the assertion catches it. With "2016-03-13T00:05:00+1100", the wall-clock date is the 13th but the instant is again 13:05 UTC on the 12th. A parser that kept the local date and only shifted the hour would be a whole day off. Reusing the existing expected value through Instant.parse keeps the new method consistent with the old one and needs no new import.

For rejection I follow the existing pattern: one method per input with @Test(expected = ParseException.class). A single expected-exception method stops at the first throw, so bundling several calls would leave the later ones untested. One new method sends the slash-separated shape to isoDateToDate. Two more send "2016-03-12T13:05:00" with no offset to each helper. The existing comment already treats "no offset" as part of what makes the slash form unacceptable, so pinning the no-offset case on its own makes that explicit. Both helpers probably parse with a pattern that ends in a numeric zone. In that case a missing offset fails to parse instead of falling back to the JVM's default zone, and these tests lock that in. If a helper turned out to be lenient, the test would expose a real ambiguity: the result would vary with the test machine's zone.

I considered folding the new offsets into the existing isoAndFacebookDatesKeepTheirOffset method. A separate method gives a clearer failure name, and it leaves the original assertions and their comment exactly as they are. No existing check is loosened or removed. Nothing outside this test class changes. The new tests call only the two parsing helpers the file already uses, and with the same argument shape.

Edge cases I am leaving out: fractional-hour offsets such as +0530 and colon-separated offsets such as +01:00. Whether the parser accepts the colon form is not settled by anything here, so asserting either way would be a guess.

@@ -65,9 +65,39 @@
 		assertEquals(expected, UIUtils.facebookDateToDate("2016-03-12T13:05:00+0000").getTime());
 	}
 
+	@Test
+	public void negativeAndDayCrossingOffsetsAreApplied() throws ParseException {
+		long expected = Instant.parse("2016-03-12T13:05:00Z").toEpochMilli();
+		// West of UTC the offset is added back: 08:05 at -0500 is 13:05 UTC, not 03:05.
+		assertEquals(expected, UIUtils.isoDateToDate("2016-03-12T08:05:00-0500").getTime());
+		assertEquals(expected, UIUtils.facebookDateToDate("2016-03-12T08:05:00-0500").getTime());
+		// An offset can move the instant onto the previous calendar day: 00:05 on the 13th at
+		// +1100 is still 13:05 UTC on the 12th.
+		assertEquals(expected, UIUtils.isoDateToDate("2016-03-13T00:05:00+1100").getTime());
+		assertEquals(expected, UIUtils.facebookDateToDate("2016-03-13T00:05:00+1100").getTime());
+	}
+
 	@Test(expected = ParseException.class)
 	public void otherDateShapesThrowParseException() throws ParseException {
 		// A slash-separated date with no offset is not a shape the parser accepts.
 		UIUtils.facebookDateToDate("12/03/2016 13:05");
 	}
+
+	@Test(expected = ParseException.class)
+	public void isoParserRejectsOtherDateShapesToo() throws ParseException {
+		// The ISO helper is held to the same shape as the Facebook one.
+		UIUtils.isoDateToDate("12/03/2016 13:05");
+	}
+
+	@Test(expected = ParseException.class)
+	public void isoDatesWithoutAnOffsetAreRejected() throws ParseException {
+		// Without an offset the instant would depend on the device's time zone, so the string is
+		// refused rather than read as local time.
+		UIUtils.isoDateToDate("2016-03-12T13:05:00");
+	}
+
+	@Test(expected = ParseException.class)
+	public void facebookDatesWithoutAnOffsetAreRejected() throws ParseException {
+		UIUtils.facebookDateToDate("2016-03-12T13:05:00");
+	}
 }
